Each day of a sign-in cycle carries its reward points only as text. Anything that wants to total a cycle, such as the points a whole cycle offers or the points a user has already earned, has to parse that text and handle blank or malformed values on its own, one caller at a time. The entry itself should offer its points as a number, with a safe result for missing or unreadable values. It should also offer a way to total a list of entries, either all of them or only the signed days.

The bean stores the daily reward as a String called integral, next to a ruleid String and an issignin flag. The constructor comment says it plainly: a value like "5" stays text until a caller parses it. The adapters only put that text into a view with setText, so display works. But nothing in the class turns the value into a number. A screen that wants to show "15 points this cycle, 5 earned so far" has to loop over the rule list and call Integer.parseInt itself. That list is probably the List<SignCycleValueBean> that SignBean holds. Each such caller also has to decide alone what a null, blank or non-numeric value means, and an unguarded parse throws NumberFormatException in the middle of binding a view.

I want the entry to answer the question itself. I will add an int accessor for the points next to getIntegral. It returns 0 when integral is null, blank after trimming, or not an integer, and otherwise the parsed value. Trimming matters because the value probably comes from a server response, where stray spaces are cheap to tolerate. Choosing 0 means "no points" for a day whose value cannot be read, which is the harmless choice when summing. I keep the String getter and setter exactly as they are. The adapters still get the raw text for display, and the Parcel layout of integral, ruleid, issignin as two strings and a byte stays untouched, so no stored or passed data changes.

On top of that I add two static helpers that take a List of entries. One totals every entry, and the other totals only the entries whose issignin is true. Both go through one private loop with a signedOnly switch, so the skip rule lives in a single place. The loop tolerates a null list, which gives 0, and null elements, which it skips. A list built from parsed JSON can contain either, and a total should not crash over them. The loop reads issignin directly because it is inside the class. The existing public accessor issignin() would do the same.

I thought about making integral an int field instead. That would change the constructor signature, the getter's return type that the adapters pass to setText, and the parcel format. That is far too wide for this need, and it breaks the callers. Parsing to double was another option. The field comment calls the value daily reward points, and points in this shop are whole numbers, so int is the honest type. A value like "5.0" falls under the unreadable case and gives 0. I state that in the accessor's comment, so nobody is surprised.

Some examples. An entry built with "5" gives 5, one with " 10 " gives 10, one with "abc" gives 0, and the no-argument constructor, whose integral is null, gives 0. Today all four only give back their raw text, and a caller's bare Integer.parseInt would throw on the last three. Take a list of ("5", "r1", true), ("10", "r2", false) and ("x", "r3", true). The full total is 5 + 10 + 0 = 15 and the signed-only total is 5 + 0 = 5. A null list gives 0 for both.

Overflow is possible in principle if a cycle had absurd values. Int addition would wrap, but daily sign-in rewards in the range of a few digits make that unrealistic, and I leave it. Negative strings like "-3" parse to -3 and are summed as they are. The bean does not judge what the server sends.

The change needs java.util.List imported, since the file currently imports only Parcel and Parcelable. The constructor comment should now also mention the numeric accessor, so it points readers to it instead of implying every caller parses by hand.

A test should pin down the accessor for "5", " 10 ", "", null, "abc" and "5.0", with the results 5, 10, 0, 0, 0 and 0. It should check both totals on the mixed list above, the null list, and a list containing a null element. It should also check that getIntegral still returns the untrimmed raw text, so display is unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 周期内的具体的签到信息
@@ -21,7 +23,8 @@
 
     /**
      * All three values are taken as given; integral is a String, so a value like "5" stays text
-     * until a caller parses it.
+     * for display. Callers that need the points as a number use getIntegralValue instead of
+     * parsing the text themselves.
      */
     public SignCycleValueBean(String integral, String ruleid, boolean issignin) {
         this.integral = integral;
@@ -40,6 +43,26 @@
         this.integral = integral;
     }
 
+    /**
+     * 每日奖励积分的数值形式.
+     * The text is trimmed first; null, blank or non-integer text (such as "abc" or "5.0")
+     * counts as 0 points.
+     */
+    public int getIntegralValue() {
+        if (integral == null) {
+            return 0;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRuleid() {
         return ruleid;
     }
@@ -54,6 +77,34 @@
 
     public void setIssignin(boolean issignin) {
         this.issignin = issignin;
+    }
+
+    /**
+     * 周期内所有的奖励积分之和. A null list gives 0 and null entries are skipped.
+     */
+    public static int totalIntegral(List<SignCycleValueBean> beans) {
+        return sumIntegral(beans, false);
+    }
+
+    /**
+     * 周期内已签到的奖励积分之和. Only entries whose issignin is true are counted.
+     */
+    public static int signedIntegral(List<SignCycleValueBean> beans) {
+        return sumIntegral(beans, true);
+    }
+
+    private static int sumIntegral(List<SignCycleValueBean> beans, boolean signedOnly) {
+        if (beans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SignCycleValueBean bean : beans) {
+            if (bean == null || (signedOnly && !bean.issignin)) {
+                continue;
+            }
+            total += bean.getIntegralValue();
+        }
+        return total;
     }
 
     @Override
